The received-notice list can only grow. Notices can be merged in as a list, appended one at a time, or the whole backing list can be swapped out, but a single notice cannot be taken back out. A notice that has been withdrawn or deleted stays on screen unless the caller rebuilds the list. There is also no way to find which row a given notice currently occupies after sorting. The adapter should let callers remove a notice, and look up a notice's current position, using the same notice identity that the merge already uses to skip duplicates.

The adapter keeps its notices in `datas` and re-sorts them with `ReceiveNoticeSortComparator` whenever something is added. The list-merging `addData` treats two notices as the same when their `NoticeMsgId` values compare equal with `==`. That is the only identity the adapter knows. The class can add notices in two ways and replace the whole list through `setData`, but it cannot remove anything. After sorting, a caller also cannot tell where a notice ended up except by scanning `getItemData` itself. Removing one notice today means building a new list without it and handing it to `setData`. That skips the sort, and it quietly breaks the by-reference sharing that the other methods rely on.

I want two small operations that follow the adapter's own idea of identity. The first removes every held notice whose `NoticeMsgId` matches that of a given notice. The second returns the position of the first matching notice, or -1 when there is none. Both take a `NoticeItemBean` rather than a bare id. The comparison then stays exactly the `item.NoticeMsgId == data.NoticeMsgId` test already used in `addData`, whatever the field's type is. Taking a raw id would force me to commit to a type here, and I would rather not. It also keeps the removal consistent with the duplicate check. Whatever `addData` would refuse as a repeat is exactly what the removal takes out.

The removal walks the list with an `Iterator` and calls `it.remove()`. This lets it drop every match in one pass without index bookkeeping. It needs a `java.util.Iterator` import. It removes all matches, not only the first. The single-item `addData` appends without any duplicate check, so the list can legitimately hold the same id twice, and a caller deleting a notice wants all of its rows gone. The method returns how many items it removed, so the caller can tell whether anything changed. Removing elements never disturbs the relative order of the rest, so no re-sort is needed, unlike the add paths.

Neither method calls `notifyDataSetChanged`. The existing `addData` methods do not either, and the activities that use this adapter probably refresh the list themselves after adding. Keeping removal the same means callers treat all mutations alike. The class comment gains a sentence that says removal and lookup exist and that both go by `NoticeMsgId`.

There are some edge cases. A null argument, or an adapter still built with `null` data (as the activities create it), gives 0 from the removal and -1 from the lookup, with no exception. A first list passed to `addData` is adopted by reference, so a removal also shrinks the caller's list. That matches how additions already behave. If a caller hands in a list that cannot be modified, `it.remove()` throws. That is the same failure the append in `addData` would already hit, so I accept it rather than copy the list.

The activities subtract one from the clicked position before calling `getItemData`, which suggests a header row in the list view. The position I return is an index into `datas`, not a list view position. The doc comment states that it is the adapter's position, and callers that scroll to it probably need to add their header offset back. I still have to check that in the activities.

Here is an example with numeric ids. The list holds notices with ids 3, 8 and 3, where the second 3 came in through the single-item `addData`. Today the only way to get rid of notice 3 is to rebuild the list by hand. With the new removal, passing any notice whose `NoticeMsgId` is 3 returns 2 and leaves just the notice with id 8. The lookup for id 8 then returns 0, and the lookup for id 3 returns -1. If the list is empty or was never set, the removal returns 0 and nothing else changes.

A test should cover several points. Removal takes out every match and reports the count. It keeps the remaining order. It is a no-op on a null list or a null argument. The lookup returns the first index after the constructor's sort, and -1 for a notice that is not held. It is also worth pinning down that removal followed by `addData` of the same notice puts it back, which shows that the two use the same identity.

@@ -3,7 +3,8 @@
  * with each row built by ReceiveNoticeItemView.getInstance. Rows are not refilled in place. A
  * recycled row's item view is destroyed, a new one is created for the current notice, and its root
  * view is returned instead of convertView. An optional INoticeClick is handed to each item view as
- * it is created, so it must be set before rows are drawn to reach them.
+ * it is created, so it must be set before rows are drawn to reach them. Notices can also be removed,
+ * and their current position looked up, by the same NoticeMsgId identity that addData uses.
  */
 package cn.solvitia.nm.app.activity.notice.receive;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShowReceiveNoticeListAdp2 extends BaseAdapter {
@@ -101,6 +103,26 @@
 	}
 	
 	/**
+	 * Removes every held item whose NoticeMsgId equals (==) that of the given notice, matching the
+	 * duplicate check of addData, and returns how many were removed. The remaining items keep their
+	 * order, so no re-sort is needed. As with addData, the caller refreshes the list afterwards.
+	 */
+	public int removeData(NoticeItemBean data) {
+		if (data == null || this.datas == null)
+			return 0;
+		int removed = 0;
+		Iterator<NoticeItemBean> it = this.datas.iterator();
+		while (it.hasNext()) {
+			NoticeItemBean item = it.next();
+			if (item.NoticeMsgId == data.NoticeMsgId) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Replaces the list by reference without sorting.
 	 */
 	public void setData(List<NoticeItemBean>datas){
@@ -108,6 +130,20 @@
 	}
 	public NoticeItemBean getItemData(int pos) {
 		return datas.get(pos);
+	}
+
+	/**
+	 * Returns the adapter position of the first held item whose NoticeMsgId equals (==) that of
+	 * the given notice, or -1 if there is none.
+	 */
+	public int indexOfData(NoticeItemBean data) {
+		if (data == null || this.datas == null)
+			return -1;
+		for (int i = 0; i < this.datas.size(); i++) {
+			if (this.datas.get(i).NoticeMsgId == data.NoticeMsgId)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
